The lost-and-found outcome screen spells out its on-hold and found views as two long branches inside `onViewCreated`. Each branch repeats the same view lookups and title colouring, so a change to how an outcome looks has to be made twice. Supporting another outcome would mean copying a whole branch again. Please restructure this so that each outcome's icon, title and title colour are declared together, the status rule is stated once, and the views are filled in by shared code. What users see must stay the same for every status, and callers must not need any change.

The status handling in `onViewCreated` does three jobs at once. It decides whether there is a status at all, it decides which outcome that status means, and it fills the icon, title and detail views. The last job is written out twice, once for on hold and once for found, and the two copies have the same shape with different resources.

The duplication is easy to measure. Both branches look up `statusImg`, `statusMsgTxt` and `statusDetailTxt`, both wrap a title in a `SpannableString`, and both put a `ForegroundColorSpan` over its full length. Only the drawable, the title string, the title colour and the detail message really differ. A third copy of the colouring code exists in the found branch for the police station name.

The cost appears when somebody changes the screen. If the title needs an extra span, it has to be added in two places, and forgetting one leaves the two outcomes looking different. The rule that only "hold" selects the on-hold view, while every other non-empty status means found, is also hard to spot, because half of it is an `else` far below the comparison.

I want the data and the work separated. A private nested enum, `Outcome`, carries the icon, title and title colour for `ON_HOLD` and `FOUND`, and its `fromStatus` function turns the raw argument into an outcome or null. A single `showOutcome` function then fills the three views for whichever outcome it is given.

A smaller option is to keep the `if` and extract only the title colouring. That removes the repeated spans, but it leaves the lookups doubled and the status rule spread over two nested conditions. Two functions, one per outcome, have the same weakness, because each still needs its own lookups. An enum suits this case because the set of outcomes is small and the differences are mostly resource ids.

The detail message does not fit that pattern, so I keep it out of the constructor. On hold is one plain string, while found joins the collect message, a space and the coloured station name. A `detailFor` function with a `when` over `Outcome` expresses this directly. Because the `when` is used as an expression, adding an outcome without a detail message fails to compile, which is a useful reminder for whoever extends the screen.

The station name currently receives a `RelativeSizeSpan(1f)` as well as its colour. A factor of 1 multiplies the text size by one, so the span changes nothing on screen. Without it, the station name needs exactly the same treatment as a title, and one `coloured` helper serves both. The import goes too, since nothing else needs it.

Take the status "HOLD". Today it is non-empty, the comparison ignores case, and the first branch sets `on_hold_icon`, the `native_lost_found_item_onhold` title in `fp_fines_not_payable`, and the on-hold message. With the new code `fromStatus` returns `ON_HOLD` for the same comparison, and `showOutcome` sets the same three things from the enum and `detailFor`.

Now take the status "found" with the station name "Central". Today the `else` branch sets `icons_thumb_ok`, colours the found title with `fp_fines_payable`, and shows the collect message, a space and "Central" in `ra_indicators`. The new code reaches `FOUND` through the last case of `fromStatus` and produces the same icon, title and text. A status of a single space also counts as found before and after, because the check is for empty and not for blank.

When the arguments bundle is missing, or the status is absent or empty, the present condition is false and none of the three views is touched. `fromStatus` returns null for a null or empty string, and the safe call then skips `showOutcome`, so the layout defaults remain. Passing the `view` parameter to `showOutcome` is equivalent to calling `requireView()` here, since inside `onViewCreated` both refer to the fragment's root view.

One weak spot stays as it is. A found status without a station name hands null to `SpannableString`, which fails today and will still fail, because `coloured` accepts a nullable string and passes it on. Showing the collect message alone might read as an unfinished sentence, so the right wording is a product decision. I prefer not to slip a new text into a restructuring that promises an unchanged screen.

For the rest of the program nothing moves. `ApplyForNativeServiceActivity` creates the fragment with its no-argument constructor, and that still works. `PASSPORT_STATUS` and `PASSPORT_POLICE_STN_NAME` keep their names and values, and everything new is private. The comment above the two keys says they are read in `onViewCreated`, which will no longer be true of the station name, so I reword it to describe what the keys are for. The comment at the top of the source also needs to mention `Outcome` and `showOutcome`.

Since `Outcome` is private, tests should go through the fragment with different arguments. They should pin down "hold" and "HOLD" for the on-hold view, "found" and some unknown word for the found view, and a missing and an empty status for untouched defaults. For the two outcomes it is worth checking the title's colour span as well as its text, and for found, that the colour on the detail text covers only the station name. Those checks would catch a swapped resource in the enum, which is the most likely mistake in this kind of restructuring.

@@ -3,8 +3,9 @@
  * between an on-hold view and a found view that names the police station, and the done button
  * finishes the hosting activity. The host activity is captured in onCreate before super is called,
  * and getViewModel then uses it with the injected factory to fetch a BaseViewModel. In
- * onViewCreated the status argument decides which icon, coloured title and detail message are set;
- * with no status argument the inflated layout is left as it is.
+ * onViewCreated the status argument is mapped to an Outcome, which holds the icon, title and title
+ * colour, and showOutcome fills in the views; with no status argument there is no Outcome and the
+ * inflated layout is left as it is.
  */
 package com.alraro.app.ui.nativeservices.lostfound
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,58 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         parentRequest = getParentMasterServiceRequest()
 
-        // Both branches need a non-empty status. With no bundle or an empty status, nothing below
-        // changes the views, so the layout defaults stay.
-        if (arguments != null && !arguments?.getString(PASSPORT_STATUS).isNullOrEmpty()){
-            // The comparison ignores case, so HOLD or Hold shows the on-hold view, while any other
-            // non-empty status, such as found, takes the found branch.
-            if (arguments!!.getString(PASSPORT_STATUS).equals("hold",ignoreCase = true)){
-                (requireView().findViewById(R.id.statusImg) as ImageView).setImageResource(R.drawable.on_hold_icon)
-                val styledString = SpannableString(getString(R.string.native_lost_found_item_onhold))
-                styledString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.fp_fines_not_payable)),
-                    0, styledString.length, 0
-                )
-                (requireView().findViewById(R.id.statusMsgTxt) as TextView).setText(styledString)
-                (requireView().findViewById(R.id.statusDetailTxt) as TextView).setText(
-                    getString(R.string.native_lost_found_item_onhold_message))
-            }else{
-                // Read only in the found branch, where it is appended after the collect message.
-                val policeStationName = arguments!!.getString(PASSPORT_POLICE_STN_NAME)
-                (requireView().findViewById(R.id.statusImg) as ImageView).setImageResource(R.drawable.icons_thumb_ok)
-                val styledString = SpannableString(getString(R.string.native_lost_found_item_found_title))
-                styledString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.fp_fines_payable)),
-                    0, styledString.length, 0
-                )
-
-                (requireView().findViewById(R.id.statusMsgTxt) as TextView).setText(styledString)
-
-                // The station name gets its own spans so its colour differs from the message
-                // before it; a RelativeSizeSpan of 1f leaves the text size unchanged.
-                val styledPoliceStationName = SpannableString(policeStationName)
-                styledPoliceStationName.setSpan(
-                    RelativeSizeSpan(1f),
-                    0,
-                    styledPoliceStationName.length,
-                    0
-                )
-                styledPoliceStationName.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.ra_indicators)),
-                    0,
-                    styledPoliceStationName.length,
-                    0
-                )
-
-                (requireView().findViewById(R.id.statusDetailTxt) as TextView).setText(
-                    TextUtils.concat(
-                        getString(R.string.native_lost_found_item_collect_message),
-                        " ",
-                        styledPoliceStationName
-                    )
-                )
-            }
-        }
+        // With no bundle or an empty status there is no outcome, so the layout defaults stay.
+        Outcome.fromStatus(arguments?.getString(PASSPORT_STATUS))?.let { showOutcome(view, it) }
 
         (requireView().findViewById(R.id.doneBtn) as GreenButton).setOnClickListener {
                 // Finishing the activity closes the whole flow, not just this fragment; the safe
@@ -133,12 +83,63 @@
 
     }
 
+    private fun showOutcome(root: View, outcome: Outcome) {
+        (root.findViewById(R.id.statusImg) as ImageView).setImageResource(outcome.iconRes)
+        (root.findViewById(R.id.statusMsgTxt) as TextView).setText(
+            coloured(getString(outcome.titleRes), outcome.titleColorRes))
+        (root.findViewById(R.id.statusDetailTxt) as TextView).setText(detailFor(outcome))
+    }
+
+    private fun detailFor(outcome: Outcome): CharSequence = when (outcome) {
+        Outcome.ON_HOLD -> getString(R.string.native_lost_found_item_onhold_message)
+        // The station name is coloured on its own so that it differs from the message before it.
+        Outcome.FOUND -> TextUtils.concat(
+            getString(R.string.native_lost_found_item_collect_message),
+            " ",
+            coloured(arguments?.getString(PASSPORT_POLICE_STN_NAME), R.color.ra_indicators)
+        )
+    }
+
+    private fun coloured(text: String?, colorRes: Int): SpannableString {
+        val styledString = SpannableString(text)
+        styledString.setSpan(
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            0, styledString.length, 0
+        )
+        return styledString
+    }
+
     /**
-     * Argument keys read in onViewCreated; callers must put the status and station name under
+     * Argument keys for the outcome; callers must put the status and station name under
      * these exact strings.
      */
     companion object {
         const val PASSPORT_POLICE_STN_NAME = "PASSPORT_POLICE_STN_NAME"
         const val PASSPORT_STATUS = "lost_found_passport_status"
     }
+
+    /**
+     * The outcomes this screen can show, each with its icon, title and title colour.
+     */
+    private enum class Outcome(val iconRes: Int, val titleRes: Int, val titleColorRes: Int) {
+        ON_HOLD(
+            R.drawable.on_hold_icon,
+            R.string.native_lost_found_item_onhold,
+            R.color.fp_fines_not_payable
+        ),
+        FOUND(
+            R.drawable.icons_thumb_ok,
+            R.string.native_lost_found_item_found_title,
+            R.color.fp_fines_payable
+        );
+
+        companion object {
+            // The comparison ignores case; any other non-empty status counts as found.
+            fun fromStatus(status: String?): Outcome? = when {
+                status.isNullOrEmpty() -> null
+                status.equals("hold", ignoreCase = true) -> ON_HOLD
+                else -> FOUND
+            }
+        }
+    }
 }
